The notification settings screen repeats itself in several places, which makes every change to it easy to get half right. Each row is wired with a copy of the same lookup, font and listener code. The preference keys appear as bare numbers in more than one spot. The checkbox handler uses a sentinel key and an early return, and saves from both arms of an if that do the same thing. The dialog dismissal is written twice. Consolidate this repetition so each piece of logic lives in one place. What the screen shows, stores and starts must stay exactly as it is.

The fragment shows two rows, local playback and top lyrics. Each row has a clickable root, a title, a description and a checkbox, and the local row also has a warning text. In ensureContentView every one of those views is found with its own findViewById and cast. Then each view except the roots gets a typeface, and roots and checkboxes get the shared toggleListener. Nine views follow the same three shapes, and the only things that vary are the id and the typeface. If a third row ever appears, or someone forgets the listener on one checkbox, nothing catches it.

I want three small private helpers next to ensureContentView. The first finds a root and attaches the click listener. The second finds a TextView and sets its typeface. The third finds a CompoundButton, attaches the checked-change listener and sets the typeface, in that same order. ensureContentView then reads as a list of assignments, one per field. Every field is still assigned in the same order, and each view still gets the same typeface and listener as before, so loadSettings and the warning methods keep relying on non-null fields after this runs. The comment about row clicks going through ToggleListener.onClick moves up to sit above the two rows, since it no longer belongs to a single line.

The second repetition is the preference keys. Key 0 for local playback and key 33 for top lyrics appear as literals in loadSettings and again in the listener. The comment in loadSettings has to explain what type each one holds. I am naming them SETTING_LOCAL_PLAYING and SETTING_TOP_LYRICS as private static final ints, with the value type in a short comment on each. The values stay 0 and 33, so nothing in the stored preferences changes. Saved data from earlier installs reads exactly as before.

The top-lyrics value is read twice with the same unboxing cast. loadSettings compares it to 1, and the listener compares it to the new 1-or-0 value. A private getStoredTopLyrics that returns the int keeps that cast in one place. If the store ever returned null for that key, both old call sites would already throw on unboxing, and the helper throws in the same way. So there is no new failure mode and none is removed.

The checkbox handler is the most awkward part. Today it starts with int key = -1, and the comment says -1 means no generic save at the end. The local branch sets key = 0. The top-lyrics branch does its own saving and then has to return early so that it skips the generic save at the bottom. The generic save then runs only for key 0. That sentinel-plus-return exists only so one branch can share a single setValue line that the other branch never uses. Putting that setValue call at the end of the local branch says the same thing directly. Then the key variable, the early return and the explanatory comment about the return all go away.

Inside the top-lyrics branch there is an if (isChecked) with save() in both arms. Both arms are identical, so the condition does nothing, and a single save() replaces it. The negated equality !(lyricsTop == stored) becomes lyricsTop != getStoredTopLyrics(), which is the same test written plainly. The setValue call in that branch uses SETTING_TOP_LYRICS.

I thought about splitting the handler into one private method per checkbox. With the sentinel gone each branch is short and the if/else-if on the id reads clearly enough. Extra methods would add length without removing any repetition. I am also keeping the analytics call guarded by the host check exactly as it is. The service start or stop still happens before the preference write, so the order of side effects in the local branch does not change.

Take the local checkbox being turned on. Before, key became 0 and the analytics event fired if there was a host. ScrobblerService was started, the if/else-if chain ended, key != -1 was true, and setValue(0, true, false) ran. After, the event fires, the service starts, and setValue(SETTING_LOCAL_PLAYING, true, false) runs at the end of the same branch. It gets the same arguments in the same order. For unchecking, stopService runs and then setValue with false, as before.

Now take the top-lyrics box when the store holds 0 and the box becomes checked. Before, lyricsTop is 1 and the negated comparison is true. setValue(33, 1, false) runs, the isChecked arm calls save(), the enabled event is logged, GcmHelper.register runs, and then the method returns. After, lyricsTop is 1, 1 != 0 is true, and setValue(SETTING_TOP_LYRICS, 1, false), save(), the same event and the same register call happen. The method then ends naturally. When loadSettings checks the box and the store already holds 1, both versions see equal values and do nothing. The example comment about that case still holds, because key 33 is what the constant holds.

The last repetition is the progress dialog. onDestroy checks progressDialog, dismisses it and nulls it. The Runnable that ServerUpdateReceiver posts for the done broadcast does exactly the same three steps. A private dismissProgressDialog holds them once, and both places call it. Because the null check lives inside the helper, the guarantee in the onDestroy comment still holds: once onDestroy has cleared the field, a Runnable that runs later finds it null and does nothing. The comment in the receiver that says the field is checked again inside the Runnable needs a small adjustment to say the check happens in the helper. Its explanation of why that check is needed stays.

The receiver's outer condition stays as it is, dialog-not-null before posting. That check uses the field at broadcast time, and the helper's check uses it at run time. Both are needed for the reason the comment gives. The helper is called from an inner class, which works because inner classes can reach the outer instance's private methods, just as the Runnable already reaches progressDialog.

Nothing that callers use changes. getTAG and its overload keep their names and return values, and SettingsFragment goes on using the class and getTAG() as before. The new helpers and constants are private, so no other class can start relying on them.

A test for this should pin down the observable behaviour rather than the structure. Toggling the local checkbox should start the service on check and stop it on uncheck, and it should store a Boolean under key 0 each time. Toggling top lyrics away from the stored value should store 1 or 0 under key 33, save the store, and call register once. Setting it to the value already stored should do none of those things. A done broadcast after onDestroy should leave no dialog and throw nothing. Those checks would have passed before and should pass unchanged after.

@@ -38,6 +38,11 @@
 
 public class NotificationSettingsFragment extends MXMFragment {
 	
+	/** Preference store key of the local playback switch; the value is a Boolean. */
+	private static final int SETTING_LOCAL_PLAYING = 0;
+	/** Preference store key of the top lyrics switch; the value is an Integer 1 or 0. */
+	private static final int SETTING_TOP_LYRICS = 33;
+	
 	/**
 	 * One instance handles both the row clicks and the checkbox changes, telling them apart by
 	 * view id.
@@ -80,30 +85,37 @@
 		Typeface robotoMedium = FontAsset.ROBOTO_MEDIUM.getTypeface(getHostActivity());
 		Typeface robotoRegular = FontAsset.ROBOTO_REGULAR.getTypeface(getHostActivity());
 		
-		localPlayingRoot = (ViewGroup) getContentView().findViewById(R.id.fragment_notification_settings_local_playing_root);
-		// Clicking anywhere on the row goes through ToggleListener.onClick, which flips the
-		// checkbox.
-		localPlayingRoot.setOnClickListener(toggleListener);
-		localPlayingTitle = (TextView) getContentView().findViewById(R.id.fragment_notification_settings_local_playing);
-		localPlayingTitle.setTypeface(robotoMedium);
-		localPlayingDesc = (TextView) getContentView().findViewById(R.id.fragment_notification_settings_local_playing_desc);
-		localPlayingDesc.setTypeface(robotoRegular);
-		localWarning = (TextView) getContentView().findViewById(R.id.fragment_notification_settings_local_warning);
-		localWarning.setTypeface(robotoRegular);
-		localPlayingCheckbox = (CompoundButton) getContentView().findViewById(R.id.fragment_notification_settings_local_playing_checkbox);
-		localPlayingCheckbox.setOnCheckedChangeListener(toggleListener);
-		localPlayingCheckbox.setTypeface(robotoRegular);
-		
-		topLyricsRoot = (ViewGroup) getContentView().findViewById(R.id.fragment_notification_settings_remote_top_lyrics_root);
-		topLyricsRoot.setOnClickListener(toggleListener);
-		topLyricsTitle = (TextView) getContentView().findViewById(R.id.fragment_notification_settings_remote_top_lyrics);
-		topLyricsTitle.setTypeface(robotoMedium);
-		topLyricsDesc = (TextView) getContentView().findViewById(R.id.fragment_notification_settings_remote_top_lyrics_desc);
-		topLyricsDesc.setTypeface(robotoRegular);
-		topLyricsCheckbox = (CompoundButton) getContentView().findViewById(R.id.fragment_notification_settings_remote_top_lyrics_checkbox);
-		topLyricsCheckbox.setOnCheckedChangeListener(toggleListener);
-		topLyricsCheckbox.setTypeface(robotoRegular);
-		
+		// Clicking anywhere on a row goes through ToggleListener.onClick, which flips the
+		// checkbox of that row.
+		localPlayingRoot = findRoot(R.id.fragment_notification_settings_local_playing_root);
+		localPlayingTitle = findText(R.id.fragment_notification_settings_local_playing, robotoMedium);
+		localPlayingDesc = findText(R.id.fragment_notification_settings_local_playing_desc, robotoRegular);
+		localWarning = findText(R.id.fragment_notification_settings_local_warning, robotoRegular);
+		localPlayingCheckbox = findCheckbox(R.id.fragment_notification_settings_local_playing_checkbox, robotoRegular);
+		
+		topLyricsRoot = findRoot(R.id.fragment_notification_settings_remote_top_lyrics_root);
+		topLyricsTitle = findText(R.id.fragment_notification_settings_remote_top_lyrics, robotoMedium);
+		topLyricsDesc = findText(R.id.fragment_notification_settings_remote_top_lyrics_desc, robotoRegular);
+		topLyricsCheckbox = findCheckbox(R.id.fragment_notification_settings_remote_top_lyrics_checkbox, robotoRegular);
+	}
+	
+	private ViewGroup findRoot(int id) {
+		ViewGroup root = (ViewGroup) getContentView().findViewById(id);
+		root.setOnClickListener(toggleListener);
+		return root;
+	}
+	
+	private TextView findText(int id, Typeface typeface) {
+		TextView text = (TextView) getContentView().findViewById(id);
+		text.setTypeface(typeface);
+		return text;
+	}
+	
+	private CompoundButton findCheckbox(int id, Typeface typeface) {
+		CompoundButton checkbox = (CompoundButton) getContentView().findViewById(id);
+		checkbox.setOnCheckedChangeListener(toggleListener);
+		checkbox.setTypeface(typeface);
+		return checkbox;
 	}
 	
 	@Override
@@ -147,19 +159,33 @@
 	public void onDestroy() {
 		// Dismissed here so the dialog does not outlive the fragment; nulling it also makes a
 		// pending dismiss Runnable skip its work.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one is showing and clears the field, so it is safe to call
+	 * more than once.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the stored top lyrics value, 1 when enabled and 0 when disabled.
+	 */
+	private int getStoredTopLyrics() {
+		return (Integer) MxmApplication.getPreferenceStore().getSetting(SETTING_TOP_LYRICS);
 	}
 	
 	public void loadSettings() {
 		// setChecked calls toggleListener whenever the state changes. The local-playing branch then
-		// saves key 0 again and starts or stops ScrobblerService. Key 0 is stored as a Boolean,
-		// key 33 as an Integer 1 or 0.
-		localPlayingCheckbox.setChecked((Boolean) MxmApplication.getPreferenceStore().getSetting(0));
-		topLyricsCheckbox.setChecked((Integer) MxmApplication.getPreferenceStore().getSetting(33) == 1);
+		// saves SETTING_LOCAL_PLAYING again and starts or stops ScrobblerService.
+		localPlayingCheckbox.setChecked((Boolean) MxmApplication.getPreferenceStore().getSetting(SETTING_LOCAL_PLAYING));
+		topLyricsCheckbox.setChecked(getStoredTopLyrics() == 1);
 		
 		boolean isMupdateAllowed = (Boolean) ConfigManager.getValue("local_notification");
 		String notallowed_message = (String) ConfigManager.getValue("local_notification_message");
@@ -241,11 +267,8 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// -1 means no generic save at the end; only the local-playing branch sets a key.
-			int key = -1;
 			int id = buttonView.getId();
 			if (id == R.id.fragment_notification_settings_local_playing_checkbox) {
-				key = 0;
 				if (getHostActivity() != null) {
 					AnalyticsHelper.logEvent("view.settings.notifications.clicked");
 				}
@@ -255,29 +278,20 @@
 				} else {
 					getHostActivity().stopService(service);
 				}
+				MxmApplication.getPreferenceStore().setValue(SETTING_LOCAL_PLAYING, isChecked, false);
 			} else if (id == R.id.fragment_notification_settings_remote_top_lyrics_checkbox) {
 				int lyricsTop = isChecked ? 1 : 0;
 				// Acts only when the new value differs from the stored one. For example, if key 33
 				// holds 1 and loadSettings checks the box, lyricsTop is 1, nothing is saved and
 				// registration is not repeated.
-				if (!(lyricsTop == (Integer) MxmApplication.getPreferenceStore().getSetting(33))) {
-					MxmApplication.getPreferenceStore().setValue(33, lyricsTop, false);
-					if (isChecked) {
-						MxmApplication.getPreferenceStore().save();
-					} else {
-						MxmApplication.getPreferenceStore().save();
-					}
+				if (lyricsTop != getStoredTopLyrics()) {
+					MxmApplication.getPreferenceStore().setValue(SETTING_TOP_LYRICS, lyricsTop, false);
+					MxmApplication.getPreferenceStore().save();
 					AnalyticsHelper.logEvent(lyricsTop == 1 ? "view.notification.lyrics.top.enabled" : "view.notification.lyrics.top.disabled");
 					// Registration sends the start and done broadcasts that the receiver below
 					// turns into the progress dialog.
 					GcmHelper.register(getHostActivity(), false, false);
 				}
-				// Returns early because key 33 was already stored above, so the generic save at
-				// the end is skipped.
-				return;
-			}
-			if (key != -1) {
-				MxmApplication.getPreferenceStore().setValue(key, isChecked, false);
 			}
 		}
 	}
@@ -297,16 +311,12 @@
 				}
 			} else if (progressDialog != null) {
 				// The dismissal is posted to the UI thread, and progressDialog is checked again
-				// inside because it may be cleared, for example by onDestroy, before the Runnable
-				// runs.
+				// in dismissProgressDialog because it may be cleared, for example by onDestroy,
+				// before the Runnable runs.
 				getHostActivity().runOnUiThread(new Runnable() {
 					
 					public void run() {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						
+						dismissProgressDialog();
 					}
 				});
 			}
